The registration test in ModLoadTest keeps the same facts in three places: the list of init classes, a comment giving each class's count, and one summed total. They can drift apart. Worse, the sum hides mistakes: one class with an extra holder and another with one fewer still passes. When the total is off, the failure doesn't say which class is wrong. Each init class should be checked against its own expected count, with a failure naming the class. The recipe registry checks should also say which id failed, and no existing check may be weakened.

Today the test walks a `List.of` ten init classes. For each one it reads every public field and counts the values that are a `DeferredHolder` whose `get()` is non-null, all into one `holders` counter. That counter is compared against `5 + 46 + 7 + 125 + 5 + 1 + 17 + 10 + 13 + 5`. A comment above the sum maps each term back to a class by position. So the class list, the comment and the sum must stay in the same order by hand, and the only real check is the total, which is 234.

This is weaker than it looks. Suppose VitalHerbsModSounds gains a holder and VitalHerbsModBlocks loses one. The counts become 6 and 45, the total is still 234, and the test passes. When the total is wrong, the failure shows only two large numbers, and someone has to recount every class to find the culprit. The positional comment exists only because the sum carries no names.

I want one call per init class, taking the expected count and the class. A private helper does the field walk for that class alone and asserts with the class's simple name as the message. The expected count then sits next to the class it describes, so the list, the comment and the sum all go away, and `List` is no longer needed. Per-class equality implies the old total, so nothing is loosened. The example above now fails at the first call, expecting 5 and finding 6, with the message VitalHerbsModSounds. The counts I carry over are exactly the ten terms of the current sum in their current order.

I thought about keeping the loop and feeding it a map from class to count. `Map.of` takes exactly ten pairs here, so the next init class would push it to `Map.ofEntries`. It also has no defined iteration order, so the first reported failure could change between runs. Plain sequential calls are shorter and read like the old comment did. The helper declares `IllegalAccessException` because `field.get(null)` throws it. The test method already declares `Exception`, so callers are unaffected.

The four recipe checks repeat one shape: `assertSame` of an instance against `BuiltInRegistries.X.get(id("..."))`. A second small helper takes the expected instance, a `Registry<?>` and the path. It calls `assertSame` with the path as the message, so a failure says which id broke. Both `RECIPE_TYPE` and `RECIPE_SERIALIZER` fit `Registry<?>`, since `get(ResourceLocation)` on a wildcard registry still returns something comparable by identity. This needs an import of `net.minecraft.core.Registry`, which is already on the classpath because `BuiltInRegistries` lives beside it. The ids, the registries each id is looked up in, and the order of the four checks all stay as they are.

The rest of the test stays untouched: the containment check between serializer and type key sets, the three config default asserts, and the `SPEC` identity check against `loader.container.configs`. The header comment says the expected total is a sum with one term per class, which will no longer be true. I reword it to say each init class is checked against its own count, and that changing a registration means changing that class's count.

The test now pins down more than before. Each class's resolved-holder count is fixed on its own, and a wrong count reports the class name rather than only the total. A missing or wrong recipe registration reports its id. One ordering detail: the class checks run one after another, so only the first mismatching class is reported. That is enough to point at the culprit, and fixing it moves the failure on to the next wrong class, if there is one.

@@ -2,8 +2,8 @@
  * Loads the mod through StandInLoader and checks that registration completed. Every public
  * DeferredHolder field in the init classes must resolve, the custom recipe types and serializers
  * must be the registered instances, and the config spec must hold its defaults and be registered
- * as COMMON. The expected holder total is a sum with one term per init class, so adding or
- * removing a registration means changing the matching term.
+ * as COMMON. Each init class is checked against its own expected holder count, so adding or
+ * removing a registration means changing that class's count.
  */
 package net.mcreator.vitalherbs;
 
@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import net.mcreator.vitalherbs.configuration.VitalHerbsConfigConfiguration;
 import net.mcreator.vitalherbs.init.*;
@@ -20,6 +19,7 @@
 import net.mcreator.vitalherbs.jei_recipes.PedestalJEIRecipe;
 import net.mcreator.vitalherbs.jei_recipes.TeapotBrewMilkRecipe;
 import net.mcreator.vitalherbs.jei_recipes.TeapotBrewWaterRecipe;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.config.ModConfig;
@@ -31,19 +31,21 @@
 	@Test
 	void loadingResolvesEveryHolderAndTheConfigDefaults() throws Exception {
 		StandInLoader loader = StandInLoader.load();
-		int holders = 0;
-		for (Class<?> init : List.of(VitalHerbsModSounds.class, VitalHerbsModBlocks.class, VitalHerbsModBlockEntities.class, VitalHerbsModItems.class, VitalHerbsModEntities.class,
-				VitalHerbsModTabs.class, VitalHerbsModFeatures.class, VitalHerbsModMobEffects.class, VitalHerbsModParticleTypes.class, VitalHerbsModMenus.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null)
-					holders++;
-		// The terms follow the list above: 5 sounds, 46 blocks, 7 block entities, 125 items, 5
-		// entities, 1 tab, 17 features, 10 effects, 13 particle types and 5 menus.
-		assertEquals(5 + 46 + 7 + 125 + 5 + 1 + 17 + 10 + 13 + 5, holders);
-		assertSame(TeapotBrewMilkRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.get(id("teapot_brew_milk")));
-		assertSame(TeapotBrewWaterRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER.get(id("teapot_brew_water")));
-		assertSame(OilExtractorJEIRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.get(id("oil_extractor_jei")));
-		assertSame(PedestalJEIRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER.get(id("pedestal_jei")));
+		// Each init class is checked on its own, so a miscount in one cannot hide behind another.
+		assertHolders(5, VitalHerbsModSounds.class);
+		assertHolders(46, VitalHerbsModBlocks.class);
+		assertHolders(7, VitalHerbsModBlockEntities.class);
+		assertHolders(125, VitalHerbsModItems.class);
+		assertHolders(5, VitalHerbsModEntities.class);
+		assertHolders(1, VitalHerbsModTabs.class);
+		assertHolders(17, VitalHerbsModFeatures.class);
+		assertHolders(10, VitalHerbsModMobEffects.class);
+		assertHolders(13, VitalHerbsModParticleTypes.class);
+		assertHolders(5, VitalHerbsModMenus.class);
+		assertRegistered(TeapotBrewMilkRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE, "teapot_brew_milk");
+		assertRegistered(TeapotBrewWaterRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER, "teapot_brew_water");
+		assertRegistered(OilExtractorJEIRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE, "oil_extractor_jei");
+		assertRegistered(PedestalJEIRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER, "pedestal_jei");
 		// Every serializer id must also name a recipe type, so each serializer has a type
 		// registered under the same id.
 		assertTrue(BuiltInRegistries.RECIPE_TYPE.keySet().containsAll(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
@@ -55,6 +57,18 @@
 		assertSame(VitalHerbsConfigConfiguration.SPEC, loader.container.configs.get(ModConfig.Type.COMMON));
 	}
 
+	private static void assertHolders(int expected, Class<?> init) throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null)
+				holders++;
+		assertEquals(expected, holders, init.getSimpleName());
+	}
+
+	private static void assertRegistered(Object expected, Registry<?> registry, String path) {
+		assertSame(expected, registry.get(id(path)), path);
+	}
+
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("vital_herbs", path);
 	}
